The texts file written by the start command is supposed to list what the screen shows, but it lists some texts that are not in the saved picture. Any view that is not marked INVISIBLE or GONE gets a line. That includes views with no size, views laid out below or beside the 480 by 800 bitmap, and views scrolled out of a scrolling container. The picture and the text list should describe the same screen: a text should only appear in the file if its view actually lands inside the drawn area.

The start test lays the decor view out to exactly 480 by 800, draws it into a bitmap of that size, and then calls collectTexts on the same root. collectTexts checks only one thing before writing a line: whether the view's own visibility flag is VISIBLE. For a TextView it writes the text, or the hint if the text is empty, and then it recurses into every child in index order. It never looks at where a view was placed, so a view's geometry has no effect on whether its text is written.

That is a real mismatch for a login screen. Login forms are often wrapped in a ScrollView or have a footer pushed down by the content above it. Suppose a TextView ends up at screen top 900 inside a tall scrolling column. The bitmap stops at row 800, so the text is not in the picture, yet today's code writes it to texts.txt because its visibility is VISIBLE. The same happens for a view laid out with zero height that still holds text, and for content scrolled above the viewport of a scrolling parent. The header comment promises "each visible view's text", and the picture is the reference for what is visible, so the output is wrong rather than merely verbose.

The fix is to carry geometry through the recursion. Each call gets two extra inputs: the screen position where the parent's content starts, and the screen rectangle the parent allows its children to draw in. From these, the call computes the view's own screen bounds. The left edge is the origin plus Math.round(view.getX()), and the top edge is the origin plus Math.round(view.getY()). getX and getY are used instead of getLeft and getTop so that a translated view is placed where it is drawn. The width and height come from getWidth and getHeight. If these bounds are empty, or do not intersect the allowed area, the view and its whole subtree are skipped, the same way a hidden view is skipped today.

For children, the origin becomes the group's unclipped left and top minus its getScrollX and getScrollY, because scrolling shifts content without moving the group. The area passed down is the group's own visible part when getClipChildren is true, and the parent's area otherwise. A group that does not clip its children lets them draw outside its bounds, so narrowing the area there would wrongly drop texts that really are painted.

For the starting area, I use a Rect built from picture.getWidth() and picture.getHeight(), not the literals 480 and 800. That ties the text filter to the bitmap that was actually written, so the two cannot drift apart if the size is ever changed in one place and not the other. The root is called with origin 0, 0. Its getX and getY are 0 after layout(0, 0, 480, 800), so its bounds are exactly the screen.

One alternative is View.getGlobalVisibleRect, which the framework already provides. However, it depends on the parent chain up through the window's root and on attach state, and I do not want the output to depend on how the host runtime wires those up. The hand-rolled walk only uses values that measure and layout have just set, and it mirrors the recursion that already exists. It ignores scale and rotation, and it ignores clipToPadding, so it is approximate for exotic transforms. For a plain login form it matches what draw produces.

There is one Rect subtlety to handle. Rect.intersect returns true for a zero-width rectangle that lies strictly inside the area, and it leaves an empty rectangle behind. So the check has to be bounds.isEmpty() or a failed intersect, not the intersect alone. Also, intersect modifies bounds in place. That is intended, since the clipped bounds are the right area to hand to clipping children. The unclipped left and top are kept in locals, so the children's origin stays correct.

For example, take a root with a LinearLayout holding an EditText with hint "Username" at top 200 and a TextView "Forgot password?" at top 850. Today texts.txt has both lines. With the change, it has only "Username", because the second view's bounds start below the bitmap. Now put the same form in a ScrollView scrolled by 100. A label at content top 50 maps to screen top -50 plus the ScrollView's own top, so it is dropped if it lies above the ScrollView's clipped area. Today it would be listed.

The visibility check, the text-or-hint rule and the depth-first order all stay the same, so a screen that fits entirely inside 480 by 800 produces an identical file. The header comment needs to say that only views inside the drawn area add lines. A check worth pinning down is a layout with a TextView positioned past row 800: its text must be absent from texts.txt, while an on-screen sibling's text remains.

@@ -1,13 +1,14 @@
 /*
  * Sizes the login screen to a fixed 480 by 800 window and draws it into a bitmap saved as a PNG.
  * collectTexts then walks the view tree and writes each visible view's text, or its hint, one per
- * line. start runs once, as a JUnit test.
+ * line, counting only views that land inside the drawn bitmap. start runs once, as a JUnit test.
  */
 package com.elvavan.scrossapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // Only what falls inside the bitmap counts, so the lines describe the same area as the
+        // picture.
+        Rect screenArea = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        collectTexts(root, 0, 0, screenArea, texts);
         Files.write(out.resolve("texts.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Started " + screen.getLocalClassName() + "; picture and texts in " + out.toAbsolutePath());
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, int originX, int originY, Rect area, StringBuilder texts) {
         // A view that is INVISIBLE or GONE is skipped with all its children, so hidden parts of
         // the screen add no lines.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view's bounds on the screen: its position in the parent, moved by any translation,
+        // plus where the parent's content starts on the screen.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A view with no size, or lying wholly outside the area its parent lets it draw in (off the
+        // bitmap, or scrolled out of a scrolling parent), shows nothing in the picture; it is
+        // skipped with all its children.
+        if (bounds.isEmpty() || !bounds.intersect(area)) {
             return;
         }
         if (view instanceof TextView) {
@@ -78,8 +93,13 @@
         }
         // Children are visited in index order, so lines follow the view tree depth first.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to the group's left and top, shifted by its scroll; a
+            // group that clips its children limits them to its own visible part.
+            Rect childArea = group.getClipChildren() ? bounds : area;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        childArea, texts);
             }
         }
     }
